The slider only lets the user go back one slide, and only through the back key: the step back is private, so a subclass can neither trigger it from its own buttons nor jump further back. A settings screen that goes several slides deep has no way to return to an earlier slide, such as the basic settings, without the user pressing back repeatedly. Subclasses need to go back one slide, back to a named slide, or back to the first slide from code, in a single step. They also need to know how many slides are open. Back-key behavior must stay exactly as it is.

The class keeps a `Stack<String>` of fragment tags that mirrors the fragments added to the slider root. `showNextSlide` hides the current top fragment, adds the new one and pushes its tag. `backToPreviousSlide` pops the top tag, removes that fragment, peeks the new top and shows it, all in one transaction. `onBackPressed` calls it only when the stack holds more than one entry, and otherwise falls through to the default activity behavior.

The gap is that going back is private and only ever one step. A subclass like the settings screen opens slides with `showNextSlide`, and it already asks for `getCurrentSlideTag` and `getCurrentSlide` to see where it is. It has no way to go back on its own, though. A "done" button inside a slide cannot close that slide, and it cannot return to the basic slide from three levels down. The only route is the back key, one slide at a time, and each press commits its own transaction and briefly shows every slide in between.

Simply making `backToPreviousSlide` protected is not enough. Its guard lives in `onBackPressed`, not in the method. Its own comment says it needs at least two entries. Called from a subclass with one slide left, `pop` would empty the stack and the following `peek` would throw `EmptyStackException`. So the method has to carry its own guard and report whether it did anything. It will return a boolean, false when fewer than two slides are open. Then `onBackPressed` becomes "if going back did nothing, call super", which is the same split as today's `size() > 1` test.

For going back further, I prefer one shared private routine. It takes the stack index of the slide that should end up on top, pops and removes every fragment above it in a single transaction, and then shows the new top. `backToPreviousSlide` calls it with `size() - 2`. A return-to-tag method calls it with the index of that tag, and a return-to-first method calls it with 0. The other approach the code suggests is to loop over `backToPreviousSlide`, but that means one commit per step and visible flashes of the slides in between. Keeping it to one transaction also matches how `showNextSlide` already bundles its hide and add.

The routine removes the popped fragments without showing them. That is correct: the fragments below the old top are hidden, and removing a hidden fragment just drops it. Only the target needs `show`, because `showNextSlide` hid it when the next slide went on top.

For the return to a named slide I look the tag up with `lastIndexOf`, since `Stack` is a `Vector`. If a caller has pushed the same tag twice, the nearest occurrence from the top wins, and the user goes back the shortest distance. That matches the "going back" sense better than the first occurrence would. If the tag is not on the stack, the method returns false and commits nothing. If the tag is already the top slide, it returns true without starting a transaction, because the user is already there and there is nothing to remove.

The return to the first slide mirrors `backToPreviousSlide`: false when fewer than two slides are open, otherwise the shared routine with index 0. The first slide is never removed by any of these methods. That keeps the rule already stated in `onBackPressed`: the bottom slide belongs to the activity, and leaving it is the activity's default back behavior.

A slide counter is the last small piece. Subclasses can already read the top tag and the top fragment, but not the depth. Without it they cannot tell whether a return to the first slide will do anything, or whether a back key press will leave the activity. It just returns the stack size.

Here is an example. With the stack [A, B, C, D] and D visible, the present lines can only return to B through two back presses. The first removes D and shows C, the second removes C and shows B, with two commits and C on screen in between. With the new lines, a return to "B" finds index 1 and pops D and then C in the same transaction, removing both. It shows B and returns true, leaving [A, B]. A return to "X" on the same stack finds index -1, so it returns false, and the stack and fragments are untouched.

A second example is the edge with a single slide. With the stack [A], the back key today sees `size() > 1` as false and calls `super.onBackPressed()`. With the new lines, `backToPreviousSlide` sees `size() < 2`, returns false, and `onBackPressed` calls `super.onBackPressed()`. The behavior is identical. A return to the first slide on [A] also returns false. A return to "A" returns true with no transaction, because A is already on top.

What else has to change is the documentation. The method javadoc on `backToPreviousSlide` should state its return value. The class javadoc currently names only `showNextSlide` and `backToPreviousSlide` as the way to switch slides, so it should also mention the new returns. The comment in `onBackPressed` stays true as written, since the first slide is still never removed there and one slide left still falls through. The comment above the old pop-then-peek sequence moves with that sequence into the shared routine, rewritten to describe the loop.

Nothing in the current interface narrows. `backToPreviousSlide` goes from private to protected, which is compatible because no other class can call it today. `showNextSlide`, `getCurrentSlideTag`, `getCurrentSlide` and `getSliderRootId` keep their signatures and behavior, so the settings screen compiles and works as before. The saved-state key and the stored list format in `onSaveInstanceState` are untouched.

A test should pin down several behaviors. A return to a middle tag removes every fragment above it and shows only the target, and the counter then equals the target index plus one. An unknown tag returns false and leaves the count unchanged. The top tag returns true and commits nothing. The return to the first slide leaves exactly one entry. The back key still leaves the activity with one slide open and goes back one slide otherwise.

@@ -13,6 +13,7 @@
  * Abstraktna trieda pouzivana na spravu fragmentov. Spravuje vstp (aktivitu, do ktorej chcem tieto fragmenty vkladat) a hlavnu "krabicu"
  * fragmentu. Tato aktivita sa da pouzit aj ako zaklad Hlavnej aktivity alebo nejakej vstupnej obrazovky. Zabezpecuje jednoduche prepinanie 
  * obrazoviek (fragmentov) cez funkciu showNextSlide(). Vymazanie di-ho fragmentu z tohto pola robi funkcia backToPreviousSlide().
+ * Na lubovolny skorsi fragment sa da vratit naraz cez backToSlide(), na prvy fragment cez backToFirstSlide().
  * 
  */
 public abstract class FragmentSlider extends FragmentActivity {
@@ -68,16 +69,34 @@
 
 	/**
 	 * meotda sloziaca na navrat do predosleho fragmentu z main rootu
+	 * @return false, ak nie je kam sa vratit (je otvoreny len prvy fragment)
 	 * 
 	 */
-	private void backToPreviousSlide() {
+	protected boolean backToPreviousSlide() {
+		// The slide underneath the top one sits at size - 2. With fewer than two entries there is
+		// nothing to go back to and the stack is left alone.
+		if (fragTagStack.size() < 2) {
+			return false;
+		}
+		popSlidesAbove(fragTagStack.size() - 2);
+		return true;
+	}
+
+	/**
+	 * odstrani vsetky fragmenty nad danym indexom v jednej transakcii a zobrazi fragment na danom indexe
+	 * @param index index fragmentu v zasobniku, ktory ma zostat navrchu
+	 *
+	 */
+	private void popSlidesAbove(int index) {
 		FragmentManager supFragManager = getSupportFragmentManager();
 		FragmentTransaction supFragTransaction = supFragManager.beginTransaction();
 
-		// Pop comes before peek, so peek returns the slide underneath. This needs at least two
-		// entries, which onBackPressed ensures.
-		Fragment currFragment = supFragManager.findFragmentByTag(fragTagStack.pop());
-		supFragTransaction.remove(currFragment);
+		// Every slide above the target is popped and removed, top first, in one transaction, so the
+		// slides in between are never shown. The target was hidden when the next slide went on top.
+		while (fragTagStack.size() > index + 1) {
+			Fragment currFragment = supFragManager.findFragmentByTag(fragTagStack.pop());
+			supFragTransaction.remove(currFragment);
+		}
 
 		Fragment backToFragment = supFragManager.findFragmentByTag(fragTagStack.peek());
 		supFragTransaction.show(backToFragment);
@@ -98,6 +117,42 @@
 	}
 
 	/**
+	 * vrati sa naraz na fragment s danym tagom, vsetky fragmenty nad nim odstrani
+	 * @param fragTag tag fragmentu, na ktory sa ma vratit
+	 * @return false, ak fragment s danym tagom nie je otvoreny
+	 *
+	 */
+	protected boolean backToSlide(String fragTag) {
+		// The nearest occurrence from the top wins if a tag was pushed more than once.
+		int index = fragTagStack.lastIndexOf(fragTag);
+		if (index < 0) {
+			return false;
+		}
+		// Already on top: nothing to remove, no transaction is committed.
+		if (index < fragTagStack.size() - 1) {
+			popSlidesAbove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * vrati sa naraz na prvy fragment, vsetky fragmenty nad nim odstrani
+	 * @return false, ak je otvoreny len prvy fragment alebo ziadny
+	 *
+	 */
+	protected boolean backToFirstSlide() {
+		if (fragTagStack.size() < 2) {
+			return false;
+		}
+		popSlidesAbove(0);
+		return true;
+	}
+
+	protected int getSlideCount() {
+		return fragTagStack.size();
+	}
+
+	/**
 	 * Abstraktna funkcia ktora vracia id rootu kde sa zobrazuje dany
 	 * fragment,bude definovany v jej potomkoch a na zaklade toho v akom root layoute sa dany 
 	 * potomok findne ide o id layoutu, do ktoreho sa ma dany fragment vlozit
@@ -110,9 +165,7 @@
 	public void onBackPressed() {
 		// The first slide is never removed here. With one slide left, back falls through to the
 		// default activity behavior.
-		if (fragTagStack.size() > 1) {
-			backToPreviousSlide();
-		} else {
+		if (!backToPreviousSlide()) {
 			super.onBackPressed();
 		}
 	}
